A task's timing data keeps the schedule and the actual duration, start and finish as unrelated values, and nothing says which one currently applies. Anyone who wants the start of a task that may or may not have begun has to read both values and choose between them, for each of the three. Let the task time answer this directly: the actual value where one is recorded, otherwise the scheduled one, and null if neither is set. The existing getters and setters must behave as before, and the answers must not become additional stored properties.

The class is a plain holder. Its header says that each value sits in its own field behind a final getter and setter touching that field alone, and that nothing is derived from another value. The setters for the actual duration, start and finish fit that description: each is a single assignment. So recording an actual start has no bearing on the schedule start, and the object never relates the two.

That is right for storage but awkward for reading. The actual and schedule values are two views of the same fact, and the actual one supersedes the plan once it exists. Today that rule has to live in each caller as a null test on one getter followed by a call to another. It is easy to get backwards, or to apply to the start and forget for the finish. Since the rule concerns only fields of this class, this is the natural place for it.

I want three read-only methods, effectiveDuration, effectiveStart and effectiveFinish, each next to the setter of the actual value it prefers. Each returns the actual field if it is not null and the schedule field otherwise. The obvious alternative is to have getActualStart fall back to the schedule start, but that would make a planned date look like a recorded one, and it would break the header's promise that getters return exactly what was stored. Copying the schedule value into the actual field inside a setter is worse, because it loses the difference for good.

Take a task whose schedule start is some IfcDateTime A and whose actual start was never set. At present getActualStart gives null, and the caller must know to go and ask for A. With the new method, effectiveStart gives A while getActualStart still gives null. Once setActualStart receives B, effectiveStart gives B and the schedule start remains A. If setActualStart is later called with null, the answer returns to A, because the choice is made on every call and nothing is remembered.

The three choices stay independent of each other. A task that has started but not finished, with actual start B, schedule finish C and no actual finish, yields B and C, which is the mixture a reader of a running task wants. The price is that the three answers need not add up: the effective duration may not equal the span between the effective start and finish. I prefer to state that in the comments rather than do date arithmetic, since the fields are set separately and may disagree already. An actual duration recorded on an unfinished task is also returned as it stands; deciding whether it is final would mean guessing at the caller's intent.

The annotations need care. The existing accessors carry Order, Property and Accessor, and the numbers run straight on from one setter to the next getter. Those annotations are probably read by reflection to build the entity's property list, so a derived answer must not carry them, or it could turn up as an extra attribute with no setter. Leaving them off also keeps every existing order number unchanged. I avoid the get prefix too, so the names do not suggest one more stored property. It still has to be checked that the metadata reader passes over public methods that have no annotations.

Compatibility is otherwise simple. IfcTask holds and accepts an IfcTaskTime, and IfcTaskTimeRecurring extends it; neither has to change, and the recurring variant inherits the new methods. I make them final like the accessors around them. The header sentence claiming that nothing is derived does need rewording, since these methods look at two fields.

A test should cover, for each of the three, neither value set, only the schedule value, only the actual value, and both, asserting that the very same object comes back. It should also clear an actual value and see the schedule one return, and confirm that the plain actual getter still gives null when only a schedule value exists. One mixed case, actual start with scheduled finish, would pin down the independence.

@@ -2,7 +2,9 @@
  * Holds seventeen timing values of a task, in addition to whatever it inherits from
  * IfcSchedulingTime: date-times, durations, a boolean flag, a duration-type enum and a completion
  * ratio. Each value lives in its own private field behind a final getter and setter that read or
- * write that field alone. Nothing is derived from another value, and no call order is required.
+ * write that field alone. Three further read-only methods, effectiveDuration, effectiveStart and
+ * effectiveFinish, pick the actual value where one is set and the schedule value otherwise; they
+ * store nothing and calculate no new value. No call order is required.
  * Callers fill an instance through the setters and read it back through the getters, which return
  * exactly what was stored.
  */
@@ -274,6 +276,19 @@
         this.actualDuration = actualDuration;
     }
 
+    /**
+     * Returns the actual duration if one is set, otherwise the schedule duration, which may be
+     * null. The result is not checked against effectiveStart and effectiveFinish, so the three
+     * need not add up. This is a derived answer and not a stored property, hence no property
+     * annotations.
+     */
+    public final IfcDuration effectiveDuration() {
+        if (actualDuration != null) {
+            return actualDuration;
+        }
+        return scheduleDuration;
+    }
+
     @Order(26)
     @Property
 
@@ -290,6 +305,17 @@
         this.actualStart = actualStart;
     }
 
+    /**
+     * Returns the actual start if one is set, otherwise the schedule start, which may be null.
+     * Derived like effectiveDuration, so it carries no property annotations either.
+     */
+    public final IfcDateTime effectiveStart() {
+        if (actualStart != null) {
+            return actualStart;
+        }
+        return scheduleStart;
+    }
+
     @Order(28)
     @Property
 
@@ -306,6 +332,18 @@
         this.actualFinish = actualFinish;
     }
 
+    /**
+     * Returns the actual finish if one is set, otherwise the schedule finish, which may be null.
+     * The choice ignores the start, so a task under way can combine an actual start with a
+     * scheduled finish. Derived like effectiveDuration, without property annotations.
+     */
+    public final IfcDateTime effectiveFinish() {
+        if (actualFinish != null) {
+            return actualFinish;
+        }
+        return scheduleFinish;
+    }
+
     @Order(30)
     @Property
 
